The tag editor defines limits per tag type (at most three text tags, one voice tag and one address tag per submission), but nothing enforces them. Only the overall cap of five is checked. A user can add five text tags, or several voice recordings, and send them all on to publishing.

Please enforce the per-type limits. When a type is already at its limit, tapping its button should tell the user the limit for that type and not open the add screen. A result for that type that still comes back should be refused the same way. The overall five-tag limit and its message stay as they are.

Today the screen checks the tag count against a limit in only one place. At the top of onActivityResult, a successful result is refused when mTagList.size() is already at PHOTO_TAG_COUNT_MAX. PHOTO_TAG_COUNT_MAX_TXT, PHOTO_TAG_COUNT_MAX_VOICE and PHOTO_TAG_COUNT_MAX_ADDRESS are declared next to it, with comments saying they cap each type per submission. No line reads them, so every branch of the switch adds its tag as long as the total is below five.

The cause is simply that the per-type check was never written. Each case in onActivityResult goes straight from RESULT_OK to building a TagListModel, appending it to mTagList and calling showTag. The three buttons in onNewClick start their pickers unconditionally.

I want one private helper that takes a type code, counts the tags of that type in mTagList, and compares the count with that type's limit. If the limit is reached, the helper shows a toast such as "最多添加3个文本标签" and returns true; otherwise it returns false. It maps each type code to its limit and a short Chinese label with a switch over the same three constants that showTag switches on. An unknown type returns false, so it is never blocked.

The helper can simply scan mTagList. The list holds at most five entries, and tags are never removed from it, so a loop over getType() is cheap and cannot drift out of sync. I prefer this to keeping separate counters that every add path would need to remember to update.

I call the helper in two places. The first is the button handlers in onNewClick, so the user does not record a voice note or type an address only to have it thrown away. For the address button, the check goes before the existing "跳转添加地址标签界面" toast, so a refused tap shows only the limit message. The second is inside each RESULT_OK branch of onActivityResult, before any work is done. That covers a picker started before an earlier result arrived. For the voice branch it also means the Base64 encoding of the file is skipped when the tag would be refused anyway.

Inside the case branches I leave the switch with a break when the helper says the type is full. That keeps the current flow after the switch: super.onActivityResult is still called, just as it is for a non-OK result. The total-cap check at the top of the method stays first and unchanged. With five tags stored, the user still sees "最多添加5个标签" and the method still returns before super, regardless of type.

Example one: the user has added three text tags and taps the text button. Today AddTextTagActivity opens, and on return a fourth text tag is stored and shown in the fourth prebuilt row. With the helper in place, the tap shows "最多添加3个文本标签" and nothing opens. If a text result arrives anyway, the case 0 branch breaks before setRandomDistance, and mTagList keeps three entries.

Example two: one voice tag and one text tag exist, so the total is two, and a second voice result comes back OK. Today the file is Base64-encoded, a second voice TagListModel is added and a third row becomes visible. Now the helper sees one voice tag against a limit of one. It shows "最多添加1个语音标签" and the branch breaks, so no encoding and no new row happen. Mixed cases below the limits are untouched: two text tags, one voice and one address tag still add normally, for a total of four.

Nothing else needs to change. showTag still takes the row at index mTagList.size(). Refused tags are never appended, so row selection stays consistent. The intent extras for PSPublishPhotoActivity are built exactly as before. PSPhotoListActivity only starts this screen and does not care about tag counts.

A test should pin down several cases. It should check that a fourth text result leaves mTagList at three and that a second voice or address result is refused. It should check that the button tap for a full type does not start the picker. Finally, it should check that at five total tags the old overall message still wins over the per-type one.

@@ -235,6 +235,44 @@
 		}
 	}
 
+	/**
+	 * 判断某一类型的标签是否已达到该类型的最大数量,达到时提示用户
+	 * 
+	 * @param type 标签类型
+	 * @return true 表示该类型已满,不能再添加
+	 */
+	private boolean isTagTypeFull(int type) {
+		int max;
+		String name;
+		switch (type) {
+		case PHOTO_TAG_TYPE_TEXT:
+			max = PHOTO_TAG_COUNT_MAX_TXT;
+			name = "文本";
+			break;
+		case PHOTO_TAG_TYPE_VOICE:
+			max = PHOTO_TAG_COUNT_MAX_VOICE;
+			name = "语音";
+			break;
+		case PHOTO_TAG_TYPE_ADDRESS:
+			max = PHOTO_TAG_COUNT_MAX_ADDRESS;
+			name = "地址";
+			break;
+		default:
+			return false;
+		}
+		int count = 0;
+		for (TagListModel tag : mTagList) {
+			if (tag.getType() == type) {
+				count++;
+			}
+		}
+		if (count >= max) {
+			MethodUtils.showToast(context.getApplicationContext(), "最多添加" + max + "个" + name + "标签");
+			return true;
+		}
+		return false;
+	}
+
 	@Event(value = { R.id.txt_tag_txt, R.id.txt_tag_voice, R.id.txt_tag_address, R.id.txt_right, R.id.txt_back,
 			R.id.txt_delete })
 	private void onNewClick(View v) {
@@ -264,15 +302,25 @@
 			startActivity(intent);
 			break;
 		case R.id.txt_tag_txt:
+			// A type that already reached its own limit does not open its add screen.
+			if(isTagTypeFull(PHOTO_TAG_TYPE_TEXT)){
+				break;
+			}
 			// Request codes 0, 1 and 2 select the matching branch in onActivityResult.
 			Intent intentTxt = new Intent(context, AddTextTagActivity.class);
 			startActivityForResult(intentTxt, 0);
 			break;
 		case R.id.txt_tag_voice:
+			if(isTagTypeFull(PHOTO_TAG_TYPE_VOICE)){
+				break;
+			}
 			Intent intentVoice = new Intent(context, AddVoiceTagActivity.class);
 			startActivityForResult(intentVoice, 1);
 			break;
 		case R.id.txt_tag_address:
+			if(isTagTypeFull(PHOTO_TAG_TYPE_ADDRESS)){
+				break;
+			}
 			MethodUtils.showToast(context.getApplicationContext(), "跳转添加地址标签界面");
 			Intent intentAddress = new Intent(context, AddAddressTagActivity.class);
 			startActivityForResult(intentAddress, 2);
@@ -302,6 +350,10 @@
 			switch (requestCode) {
 			case 0:
 				if(RESULT_OK == resultCode){
+					// A result for a type that is already full is refused without adding a tag.
+					if(isTagTypeFull(PHOTO_TAG_TYPE_TEXT)){
+						break;
+					}
 					// This key must match the one AddTextTagActivity puts in its result.
 					String txtContent = data.getStringExtra("ps_txt_tag");
 					setRandomDistance();
@@ -315,6 +367,9 @@
 			case 1:
 				String voicePath = "";
 				if(RESULT_OK == resultCode){
+					if(isTagTypeFull(PHOTO_TAG_TYPE_VOICE)){
+						break;
+					}
 					voicePath = data.getStringExtra("ps_voice_tag");
 					String voiceBase64 = "";
 					try {
@@ -334,6 +389,9 @@
 			case 2:
 				String address = "";
 				if(RESULT_OK == resultCode){
+					if(isTagTypeFull(PHOTO_TAG_TYPE_ADDRESS)){
+						break;
+					}
 					address = data.getStringExtra("ps_tag_address");
 					setRandomDistance();
 					// Address results are saved with the address type, so showTag shows them with the
